When a picked image goes through the crop screen, the result is always saved as a JPEG with a .jpeg name, whatever the source was. Picking a PNG with transparent areas, such as a scanned stamp, signature or logo, gives a crop whose transparent parts are flattened into a solid fill. PNG images should come out of the cropper as PNG files so their transparency survives. Every other image, and any image whose type cannot be told, should still be saved as JPEG exactly as it is today. The mode 0 results and the other crop settings stay as they are.

Today the crop branch of onActivityResult, which handles every mode other than 0, takes the URI from the returned intent. It builds a destination file in StorageDirs.getImageDir named by a random UUID plus ".jpeg" and configures UCrop.Options. One of those settings is setCompressionFormat(Bitmap.CompressFormat.JPEG), fixed for every source. The class header comment says as much: the crop is written to a new JPEG file. JPEG has no alpha channel, so any transparent pixels in a PNG source are lost when the crop is encoded. That is the gap. The output format is not chosen from the input at all.

The wanted behaviour is narrow. If the picked image is a PNG, the crop is written with CompressFormat.PNG to a file ending in ".png". Otherwise nothing changes: JPEG, ".jpeg", same UUID naming, same aspect ratios, same 700 by 1324 cap, same launch through fragmentC.fileLauncher. Whatever callback that launcher is registered with probably reads the output URI back from UCrop rather than assuming an extension. Still, a later step that hard-codes ".jpeg" would need checking.

To decide whether the source is a PNG, I prefer the content resolver's MIME type. Gallery and document pickers hand back content URIs whose names often carry no extension, so looking only at the name would miss most real cases. The fragment's context field is already passed to ContextCompat.getColor and StorageDirs.getImageDir, so it is probably an ordinary Context, and getContentResolver().getType(uri) is available on it. When the resolver gives no type, I fall back to the last path segment and check for a ".png" ending, case-insensitively. This is typical for plain file URIs. I lower-case with Locale.ROOT so the check does not depend on the device language, which needs a new java.util.Locale import.

I put this in a small private static helper, isPngSource, taking the fragment and the URI. I don't inline it in the switch. The default branch is already long and mixes option setup with launching. A named predicate keeps the one decision readable and gives a test one obvious thing to exercise. The helper goes just before onActivityResult, next to the constructor, so the method itself only gains a boolean and an extension string.

I considered keeping the file name as ".jpeg" and only switching the compression format. But then a PNG would sit under a JPEG name, which misleads anything that picks a decoder or MIME type from the name. Changing both together keeps the name honest. I also considered copying the source's exact format for every type, WEBP included. JPEG and PNG are the formats this code and its image directory plausibly expect, and transparency is the only real loss today, so I keep to PNG versus everything else.

The null case needs care. The URI is null when no intent came back, and ContentResolver.getType rejects a null URI. Today a null URI goes straight into UCrop.of. If my new check threw first, it would change what happens in that case. So the helper returns false for a null URI, the format stays JPEG, and the path into UCrop.of is exactly what it was. I am not adding a guard around the crop launch. That behaviour stays as it is.

A first example: a gallery pick returns content://media/external/images/media/42, and the resolver reports "image/png". Under the present lines the destination is something like <uuid>.jpeg, the format is JPEG, and transparent pixels become opaque in the cropped file. Under the new lines isPngSource returns true, the destination is <uuid>.png and the format is PNG, so the alpha channel survives. A second example: a JPEG photo whose resolver type is "image/jpeg". It gives <uuid>.jpeg and JPEG under both, so nothing differs.

A third case shows the fallback. A file URI ending in "scan.PNG" typically gets no type from the resolver. Its last segment lower-cased is "scan.png", which ends with ".png", so it is treated as PNG. A file URI ending in "scan.jpg" with no type is not. A content URI with no type and no extension counts as not PNG and keeps today's JPEG output. So an unknown type never changes anything.

Besides the helper and the new import, three other places change. The destUri line uses the chosen extension, and its comment now says "plus the extension" instead of ".jpeg". The setCompressionFormat call picks PNG or JPEG from the same boolean, so the name and the encoding cannot disagree. The class header comment is reworded, since it would otherwise still claim every crop is a JPEG file. Mode 0 handling, the aspect ratio list with its default index 4, setFreeStyleCropEnabled, the frame colour, setCircleDimmedLayer and withMaxResultSize are untouched. Both callers still construct the callback with (this, 0) and (this, 1) and need nothing new.

A test should pin down the helper's truth table. It should return false for a null URI, true for a resolver type of "image/png" regardless of name, and false for "image/jpeg" even if the name ends in ".png". With no resolver type it should be true for a ".PNG" last segment and false for a segment with no extension. A Robolectric test of the crop branch could then check that a PNG pick produces an intent whose output URI ends in ".png". It could also check that a JPEG pick still ends in ".jpeg".

@@ -3,7 +3,8 @@
  * result code is -1 (Activity.RESULT_OK). Mode 0 routes on the fragment's pendingRequestCode: 1111
  * calls showPictureOptions and 2222 opens an audio recording bottom sheet. Any other mode takes
  * the picked image URI and launches a UCrop crop screen through the fragment's fileLauncher. The
- * crop is written to a new JPEG file in the app image directory.
+ * crop is written to a new file in the app image directory: as PNG when the picked image is a PNG,
+ * so its transparency survives, and as JPEG for every other or unknown type.
  */
 package app.ui.listener;
 
@@ -24,6 +25,7 @@
 import inc.techxonia.icemedicalreportsemergency.view.fragment.profile.DocumentDetailsFragment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,6 +37,23 @@
     public DocumentResultCallback(final DocumentDetailsFragment fragment,final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Reports whether the picked image is a PNG. The content resolver's MIME type decides first;
+     * when it has none, as is typical for plain file URIs, the extension of the last path segment
+     * decides. A null URI, or one whose type cannot be told, counts as not PNG.
+     */
+    private static boolean isPngSource(final DocumentDetailsFragment fragment, final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String mimeType = fragment.context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return "image/png".equals(mimeType.toLowerCase(Locale.ROOT));
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     @Override
@@ -75,15 +94,21 @@
                     // The source URI is the data of the returned intent, or null when no intent
                     // came back.
                     final Uri uri = (data != null) ? data.getData() : null;
-                    // Each crop writes to a new file named by a random UUID plus .jpeg, so
+                    // PNG sources keep their format so transparency survives the crop; anything
+                    // else, including an image of unknown type, is written as JPEG.
+                    final boolean keepPng = isPngSource(fragmentC, uri);
+                    final String extension = keepPng ? ".png" : ".jpeg";
+                    // Each crop writes to a new file named by a random UUID plus the extension, so
                     // repeated crops do not overwrite one another.
-                    final Uri destUri = Uri.fromFile(new File(StorageDirs.getImageDir(fragmentC.context), UUID.randomUUID().toString() + ".jpeg"));
+                    final Uri destUri = Uri.fromFile(new File(StorageDirs.getImageDir(fragmentC.context), UUID.randomUUID().toString() + extension));
                     final UCrop.Options options = new UCrop.Options();
                     // The first argument selects the default ratio by index. 4 picks the fifth
                     // entry, 1:1, out of 1:2, 3:4, 3:2, 16:9 and 1:1.
                     options.setAspectRatioOptions(4, new AspectRatio[] { new AspectRatio((String)null, 1.0f, 2.0f), new AspectRatio((String)null, 3.0f, 4.0f), new AspectRatio((String)null, 3.0f, 2.0f), new AspectRatio((String)null, 16.0f, 9.0f), new AspectRatio((String)null, 1.0f, 1.0f) });
                     options.setFreeStyleCropEnabled(true);
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                    // The format follows the same choice as the file extension, so the name never
+                    // disagrees with the encoding.
+                    options.setCompressionFormat(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                     options.setCropFrameColor(ContextCompat.getColor(fragmentC.context, R.color.red_500));
                     options.setCircleDimmedLayer(true);
                     // withMaxResultSize caps the cropped output at 700 pixels wide by 1324 high.
